The tab table has a user_id column, but nothing can ever fill it or read it back, so every stored tab row has a NULL user. We want callers to be able to attach the owning user to a tab, save it, and read it back.

Today the schema declares `user_id INTEGER` and `PROJECTION` lists "user_id". The class itself has only `mId`, `mName` and `mPropertyId`. `toContentValues` writes "property_id", "name" and "id", and its comment says user_id is deliberately not put. `fromCursor` reads the same three columns. So the user_id column exists but every insert through `CONTENT_URI` leaves it NULL, and a row read back cannot report its user. The javadoc above `CREATE_SQL` says this outright: user_id is declared but never written.

I want an optional `mUserId`, with a getter and a setter. I prefer the setter to a new constructor argument. `DBHelper` builds rows with `new CustomFieldTabsTable(propertyPListId, customFieldTabsPList)`, and that call has to keep compiling and keep producing the same values. With a setter, only callers that know the user need to change. In `toContentValues` I put "user_id" only when it is non-null. A row without a user then gives exactly the three keys it gives today, and the insert still leaves the column NULL.

Reading is where the edge cases sit. The adapter builds instances from whatever cursor it is handed, and that cursor's projection probably, but not certainly, includes user_id. So I look up the column with `getColumnIndex` and skip it when the index is -1. I also don't trust `getLongVal` with a NULL cell, so I check `cursor.isNull` and store null in that case rather than 0. `equals` and `hashCode` stay on id, property id and name. The user is metadata of the row, not part of which tab it is. Two comments become false and need fixing: the `CREATE_SQL` javadoc and the comment inside `toContentValues`.

Examples. A tab with id 5, name "General" and property 9, with `setUserId(42L)` called. Today there is no such call, the values hold only property_id=9, name="General" and id=5, and the stored user_id is NULL. After the change the values also hold user_id=42. Reading that row back gives `getUserId()` = 42. A row inserted without a user gives null. A cursor without a user_id column also leaves it null. A test should check all three cases, and also that an unset user adds no "user_id" key.

@@ -29,8 +29,8 @@
 
     public static final String TABLE_NAME = "CustomFieldTabsTable";
     /**
-     * id is the tab's id from the PList and is kept apart from the local _id key; user_id is
-     * declared but never written by this class.
+     * id is the tab's id from the PList and is kept apart from the local _id key; user_id holds
+     * the owning user when the caller sets one and is left NULL otherwise.
      */
     private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
             + " ("
@@ -62,6 +62,7 @@
     private Long mId;
     private String mName;
     private Long mPropertyId;
+    private Long mUserId;
 
     /**
      * Only id and name come from the PList; propertyId is supplied by the caller.
@@ -88,11 +89,14 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Keys match the CREATE_SQL column names; _id and user_id are not put, so SQLite assigns
-        // _id when the row is inserted.
+        // Keys match the CREATE_SQL column names; _id is not put, so SQLite assigns it when the
+        // row is inserted, and user_id is put only when one has been set.
         values.put(COLUMN_PROPERTY_ID, mPropertyId);
         values.put(COLUMN_NAME, mName);
         values.put("id", mId);
+        if (mUserId != null) {
+            values.put("user_id", mUserId);
+        }
 
         return values;
     }
@@ -108,6 +112,18 @@
         mPropertyId = getLongVal(cursor, COLUMN_PROPERTY_ID);
         mName = (String) getVal(cursor, COLUMN_NAME);
         mId = getLongVal(cursor, "id");
+        int userIdIndex = cursor.getColumnIndex("user_id");
+        if (userIdIndex >= 0) {
+            mUserId = cursor.isNull(userIdIndex) ? null : cursor.getLong(userIdIndex);
+        }
+    }
+
+    public Long getUserId() {
+        return mUserId;
+    }
+
+    public void setUserId(Long userId) {
+        this.mUserId = userId;
     }
 
     public Long getPropertyId() {
